Live-room entries can be opened in one call, but marking where an entry was opened from is a separate step. It must come first, and nothing at the call site says so: if it is done late or forgotten, the page opens without its source. Offer a single call that shows an entry with a given source. Existing ways of showing entries, and callers without a source, should behave as they do today.

Today the source and the opening are two unrelated calls. appendSourceId rewrites jumpUrl by setting toc_source_id, and it does so only when needJump is true and CRouter.isValidPath accepts the current URL. The show helper ends in dispatch with the default navigation and has no place for a source. A screen that wants both has to call appendSourceId on the entry and then show it. If the two are swapped, navigation has probably already read the old URL, and nothing signals the mistake. I know that the JS plugin tags popup entries with "liveRoomPopupPage", while the entries it builds from a live activity go out with no such call, so the step really is easy to leave out.

I want one call on the Companion that owns the order. showFrom takes the entry, the source and the dialog callback, tags the entry, and then hands over to show. I prefer this to adding a source parameter to show or dispatch, because both are already called from several screens and their signatures should stay put. Tagging inside dispatch is not an option either: dispatch doesn't know the source, and some callers give it their own navigation. Reusing appendSourceId also keeps a single rule for which URLs may be tagged.

Take an entry with needJump true, the jump URL "app://detail?id=7", and a router that accepts that path. With show alone, the URL reaches navigation as it is. With showFrom and the source "liveFloatBall", appendSourceId runs first, so navigation should receive something like "app://detail?id=7&toc_source_id=liveFloatBall"; the exact placement is up to URLUtil.setParam. If the same entry has needJump false, appendSourceId leaves the URL alone and the dialog callback should get the entry untouched, exactly as after a plain show.

A null or empty source needs a decision. appendSourceId passes whatever it is given to setParam, and I don't want showFrom to put a blank toc_source_id on a link, so it skips tagging in that case and acts like show. appendSourceId itself keeps its present handling, since direct callers may depend on it. Both required arguments are checked before the URL is touched, so a missing callback fails without leaving a half-processed entry behind. The tag stays on the entry after the call, just as it does with appendSourceId; showing the same entry again from another place relies on setParam replacing the earlier value, which still has to be checked.

The ordering rule also belongs where people meet it, so appendSourceId gets a Javadoc that states its condition and points to showFrom. A test should pin that a navigating entry with a routable URL carries the source by the time navigation runs, that a dialog entry keeps its URL, that a null and an empty source both leave the URL unchanged, and that a null callback throws before jumpUrl changes.

@@ -52,9 +52,15 @@
         return defaultNavigation;
     }
 
+    /**
+     * Marks the jump URL with the place the entry is opened from. The parameter is added only when
+     * the entry will navigate and the router accepts the current URL. Otherwise jumpUrl is left
+     * unchanged.
+     *
+     * Call this before the entry is shown, because navigation reads the URL at that moment.
+     * Companion.showFrom does both steps in the right order.
+     */
     public final void appendSourceId(@Nullable String sourceId) {
-        // The parameter is added only when the entry will navigate and the router accepts the
-        // current URL. Otherwise jumpUrl is left unchanged.
         if (this.needJump && CRouter.isValidPath(this.jumpUrl)) {
             this.jumpUrl = URLUtil.setParam(this.jumpUrl, "toc_source_id", sourceId);
         }
@@ -144,6 +150,23 @@
             this.dispatch(data, showDialogAction, getDefaultNavigation());
         }
 
+        /**
+         * Like show, but first marks the entry's jump URL with the place it is opened from. The
+         * mark follows the rules of appendSourceId, so an entry that goes to the dialog callback
+         * keeps its URL. The marked URL stays on the entry after the call.
+         *
+         * With a null or empty sourceId this does the same as show.
+         */
+        public final void showFrom(@NotNull LiveOpEntry data, @Nullable String sourceId, @NotNull Action1<LiveOpEntry> showDialogAction) {
+            // Both are checked before the URL is touched, so a bad call leaves the entry as it was.
+            Intrinsics.checkNotNullParameter(data, "data");
+            Intrinsics.checkNotNullParameter(showDialogAction, "showDialogAction");
+            if (sourceId != null && !sourceId.isEmpty()) {
+                data.appendSourceId(sourceId);
+            }
+            this.show(data, showDialogAction);
+        }
+
         public final void dispatch(@NotNull LiveOpEntry data, @NotNull Action1<LiveOpEntry> showDialogAction, @NotNull Action1<LiveOpEntry> navigationToDetailAction) {
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(showDialogAction, "showDialogAction");
